A processing-status list is a set of steps, and each step carries its own time. Some steps have been reached and some have not: a step built without a time keeps 0. Nothing in the status entity can put such a list in chronological order or name the step the case has most recently reached. Each screen that shows or summarises the steps has to work this out again by hand. That means deciding how untimed steps and steps with equal times are treated. The entity should offer both operations once, with clear and stable rules for those cases.

The entity holds one step of a processing status: a result code, a name, an opinion and a time in m_ulTime. It can be built empty and filled in field by field, built from a packet, or rebuilt from a Parcel. parse returns one entity for each input string, in input order. Nothing in the class knows that a group of these steps forms a timeline, although that is how the program uses them. The status activity builds a list of steps and gives them times from different source dates. The adapter then shows each step's name, opinion and formatted time in list order.

The gap is that the class has no idea of order or progress. A list built in the order the steps were assembled is not always in the order they happened. Also, the no-argument constructor leaves m_ulTime at 0, so any step whose time was never assigned looks, by its time alone, like the earliest moment possible. If a caller sorts on m_ulTime directly, every unreached step lands at the top of the timeline, which is the wrong end. The rule for "has this step happened" belongs next to the field it reads, not in every screen.

I want three related things, all about the step's time. First, an instance check that says whether the step has a time at all, meaning m_ulTime is greater than zero. Second, an ordering that puts timed steps first in rising time and all untimed steps after them. Third, two static helpers: one returns a sorted copy of a step list, and one returns the latest step that has been reached. I also document on the field that 0 means "not yet", and I add a sentence to the header comment so the file's description covers the timeline helpers.

I considered sorting the list in place. Both known callers keep their own list, and the adapter holds one as m_listItems, so changing a caller's list under it would be a surprise. The sort helper therefore copies into a new ArrayList and sorts that with Collections.sort. That sort is stable, so steps with equal keys keep their relative order. This matters for two kinds of step. Untimed steps all compare equal, so they stay in the order the caller built them, which is probably the intended process order. Steps that share a time also stay in build order. I also considered making the entity Comparable. That would tie the class to one natural order and imply consistency with equals, which I don't want to define here. A public Comparator constant, written as an anonymous class in the same style as CREATOR, keeps the order explicit and reusable with any sort.

The comparator first compares whether each side has a time. A timed step sorts before an untimed one. If both are untimed, or both have the same time, it returns 0. Otherwise the smaller time comes first. I compare the longs with explicit less-than checks instead of subtracting them, so a large difference cannot overflow into a wrong sign. Negative times count as untimed, because the check is strictly greater than zero. That fits the way 0 already works as "unset".

For the latest step, I loop once over the list. I keep the timed step with the greatest time, using greater-or-equal so that on a tie the step later in the list wins. This matches the sorted order, where that step would also appear last among equals. If no step has a time, including when the list is empty, the result is null. That is the honest answer "nothing reached yet", and callers can test for it. The helpers expect a non-null list with non-null elements, the same as the loop in parse.

Here is an example. Take three steps built in order: A with time 300, B with time 0, and C with time 100. Today a caller gets them back exactly as A, B, C, and nothing marks B as pending. With the new rules, the sorted copy is C, A, B, the original list still reads A, B, C, and the latest step is A. A second case has two steps D and E, both at time 200, and an untimed F. The sorted copy is D, E, F and the latest step is E. A list made only of untimed steps sorts to the same order it started in, and the latest step is null.

Nothing that exists today changes behaviour. parse still returns entities in input order with the same constructor call. The Parcel methods still write and read the four fields in the order result, name, opinion, time, so nothing that depends on that order is affected. The field names, CREATOR and PAR_KEY all keep their names. The only new imports are Collections and Comparator from the standard library. Every line in the activity and adapter compiles and behaves as it does now, and those screens can adopt the helpers whenever they choose.

A test should pin down several things. It should check the stable order for equal keys, both for untimed steps and for steps with the same time, and that untimed steps sort after timed ones whatever their position in the input. It should check that the source list is left unmodified. For the latest-step helper, it should check the tie rule, and that an empty list or an all-untimed list gives null. One more case should cover a step with a negative time. It must be treated like 0, sorting with the untimed steps and never being chosen as the latest.

@@ -1,7 +1,8 @@
 /*
  * Holds one processing-status step: a result code, a name, an opinion and a time. parse builds one
  * entity for each packet string through the CmdPacket constructor, and the Parcel pair carries the
- * four fields in a fixed order: result, name, opinion, time.
+ * four fields in a fixed order: result, name, opinion, time. A step whose time is 0 has not been
+ * reached yet; the static helpers order a list of steps by time and find the latest reached step.
  */
 package cn.drarorio.model;
 
@@ -11,6 +12,8 @@
 import cn.drarorio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
     public long m_ulResult;
     public String m_szName;
     public String m_szOpinion;
+    // 办理时间；0表示该步骤尚未发生
     public long m_ulTime;
 
     public AssessStatusEntity(CmdPacket cmdPacket, boolean isInterpretation)
@@ -31,6 +35,15 @@
     public AssessStatusEntity()
     {
 
+    }
+
+    /**
+     * 是否已有办理时间；m_ulTime不大于0表示该步骤尚未发生
+     * @return
+     */
+    public boolean hasTime()
+    {
+        return m_ulTime > 0;
     }
 
     /**
@@ -50,6 +63,51 @@
             list.add(AssessServerEntity);
         }
         return list;
+    }
+
+    /**
+     * 按办理时间排序：有时间的步骤按时间升序在前，没有时间的步骤在后
+     */
+    public static final Comparator<AssessStatusEntity> TIME_ORDER = new Comparator<AssessStatusEntity>() {
+        @Override
+        public int compare(AssessStatusEntity lhs, AssessStatusEntity rhs)
+        {
+            boolean lhsTimed = lhs.hasTime();
+            boolean rhsTimed = rhs.hasTime();
+            if (lhsTimed != rhsTimed) {
+                return lhsTimed ? -1 : 1;
+            }
+            if (!lhsTimed || lhs.m_ulTime == rhs.m_ulTime) {
+                return 0;
+            }
+            return lhs.m_ulTime < rhs.m_ulTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * 返回按办理时间排序后的新集合，原集合不变；时间相同或没有时间的步骤保持原有顺序
+     * @param steps
+     * @return
+     */
+    public static List<AssessStatusEntity> sortByTime(List<AssessStatusEntity> steps) {
+        List<AssessStatusEntity> sorted = new ArrayList<>(steps);
+        Collections.sort(sorted, TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 返回办理时间最晚的已发生步骤，时间相同时取靠后的步骤；没有已发生的步骤时返回null
+     * @param steps
+     * @return
+     */
+    public static AssessStatusEntity latestStep(List<AssessStatusEntity> steps) {
+        AssessStatusEntity latest = null;
+        for (AssessStatusEntity step : steps) {
+            if (step.hasTime() && (latest == null || step.m_ulTime >= latest.m_ulTime)) {
+                latest = step;
+            }
+        }
+        return latest;
     }
 
     public static final Creator<AssessStatusEntity> CREATOR = new Creator<AssessStatusEntity>() {
